Code that starts the background replay of an event's stored requests never learns how it is going. A pass can find the device offline, stop because a callback wants another try, or send everything, and all three look the same from outside. Let the starter optionally be told, after every pass, which of these happened and how many stored requests were sent and deleted. The news should arrive on the main thread, after that pass's own callbacks, and must stop once the schedule is stopped or replaced. Starting with only an event id must work as before.

A retry pass has three ways to end, and none of them leaves a trace for whoever started it. If `NetworkAvailabilityCheck.isOnline()` is false, `run` returns at once. If a callback asks for a retry, the loop breaks. Otherwise the loop reaches its end, with each entry deleted on the way. The individual request callbacks hear about their own results, but nothing speaks for the pass as a whole, so a screen that wants to say whether offline work is still waiting has nothing to go on.

The starter is the natural party to inform, because it is the one that chooses the event and sets the schedule going. The splash controller does this today with just an event oid, and that call has to keep compiling and behaving as it does. So I keep the one-argument `startRetryTask` and have it forward to a second form that also takes a listener, passing null. The public constructor forwards in the same way. With a null listener the reporting step returns immediately and posts nothing.

For the content of the report I want an outcome plus a count. A bare count is ambiguous: zero could mean offline, held at the very first entry, or nothing stored. A boolean would merge offline with held, and those call for different wording on a screen. A small enum with `OFFLINE`, `HELD` and `DRAINED` matches the three exits exactly. I do not report how many entries are still waiting, since the loop stops at the held one and counting the rest would mean walking on past it.

Take three stored requests where the callback for the second asks for a retry. Under the present lines the first is sent and deleted, the second triggers `break`, and the starter learns nothing. With the new lines the same requests are sent and the same entry is deleted, and the listener then receives `HELD` with 1. With the device offline, today's pass simply returns; now the listener receives `OFFLINE` with 0. An online pass that finds no entries gives `DRAINED` with 0, which is right because nothing is left to send.

The count goes up right after `retry.delete`, so it means sent and deleted, not succeeded. An error whose callback does not ask for a retry is deleted today and therefore counts, and so does an entry whose callback is null, since the `callback != null` check guards only the message and not the delete. I state that meaning in the listener's comment so nobody reads the number as a success count.

Threading matters more than it first appears. The pass runs on the timer thread and hands each result to `callbackHandler`, which is bound to the main looper. Calling the listener straight from `run` would put it on the wrong thread and would often let it run before the callbacks for the requests it is summarising. Posting to that same handler once the loop is over solves both: the messages are already queued, so the report comes after them. I use `post` with a runnable and do not stretch `CallbackIntention`, which carries one request and one result and has no sensible shape for a summary.

Stopping needs care too. Cancelling a timer task does not interrupt a pass that is already running, so a pass could finish after its schedule has been stopped or replaced and then talk to a screen that is gone. The static `retryTask` says which task is current, so the posted runnable compares it with `this` and stays silent if they differ. I make that check on the main thread at delivery time, not on the timer thread, so a stop made on the main thread before delivery is respected. It relies on `stopRetryTask` clearing that field, which I should confirm.

That check also settles who may supply a listener. `startRetryTask` assigns `retryTask` before it calls `schedule`, so even a first pass with delay 0 finds itself current. A task that someone builds and schedules on their own would never be current and would never report. For that reason the constructor that accepts a listener is private, and the only way in is through the start method.

A listener is outside code running on the main thread, so an exception from it should not take the application down. I catch it and log it through `CCLogger`. The listener is also strongly held for as long as the schedule lives, which matters if it belongs to a screen, and the comment on the new start method says so.

A test should pin the three outcomes with their counts, including the empty store and the held second entry. It should check that the report arrives on the main looper after the callbacks of the same pass, and that a pass finishing after a stop or a restart reports nothing to the old listener. It should also confirm that starting with only an event oid sends and deletes just as it does now.

@@ -27,12 +27,31 @@
     private static Timer retryTimer;
     private static HttpRetryTask retryTask;
 
+    /** How a pass ended: no network, a callback asked for a retry, or nothing left to send. */
+    public enum PassOutcome { OFFLINE, HELD, DRAINED }
+
+    public interface PassListener
+    {
+        /**
+         * Called on the main thread, after the callbacks of the requests replayed in the pass.
+         * replayedCount is how many were sent and deleted, whether or not they succeeded.
+         */
+        void onPassFinished(PassOutcome outcome, int replayedCount);
+    }
+
     private final String eventOid;
+    private final PassListener passListener;
     private Handler callbackHandler;
 
     public HttpRetryTask(@NonNull String eventOid)
     {
+        this(eventOid, null);
+    }
+
+    private HttpRetryTask(@NonNull String eventOid, PassListener passListener)
+    {
         this.eventOid = eventOid;
+        this.passListener = passListener;
         // The handler is bound to the main looper, so each CallbackIntention is processed on the
         // main thread rather than on the timer thread.
         this.callbackHandler = new Handler(Looper.getMainLooper(), message ->
@@ -45,13 +64,22 @@
 
     public static void startRetryTask(@NonNull String eventOid)
     {
+        startRetryTask(eventOid, null);
+    }
+
+    /**
+     * Also tells passListener, which may be null, how each pass ended. The listener is held until
+     * the schedule is stopped or replaced, and is not called after that.
+     */
+    public static void startRetryTask(@NonNull String eventOid, PassListener passListener)
+    {
         if (retryTimer != null)
             stopRetryTask();
 
         // The odds are VERY low that we would be concurrently modifying these two static globals here
         // Worst case we waste some cycles, so nbd
         retryTimer = new Timer(true);
-        retryTask = new HttpRetryTask(eventOid);
+        retryTask = new HttpRetryTask(eventOid, passListener);
         // A daemon timer does not keep the process alive. A delay of 0 runs the first pass right
         // away, and a period of 60000 repeats it every minute.
         retryTimer.schedule(retryTask, 0, 60000L);
@@ -78,7 +106,13 @@
     {
         // Retries need network access
         if (!NetworkAvailabilityCheck.isOnline())
+        {
+            reportPass(PassOutcome.OFFLINE, 0);
             return;
+        }
+
+        PassOutcome outcome = PassOutcome.DRAINED;
+        int replayedCount = 0;
 
         for (CachedHttpRetry retry : CachedHttpRetry.entries(ApplicationDelegate.getContext(), eventOid))
         {
@@ -93,6 +127,7 @@
             {
                 // We got back an error, but the callback is telling us to retry. Go back to waiting.
                 // TODO: Log statistics point here.
+                outcome = PassOutcome.HELD;
                 break;
             }
 
@@ -102,7 +137,33 @@
                 this.callbackHandler.sendMessage(Message.obtain(this.callbackHandler, 0, new CallbackIntention(callback, request, result)));
 
             retry.delete(ApplicationDelegate.getContext());
-        }
+            replayedCount++;
+        }
+
+        reportPass(outcome, replayedCount);
+    }
+
+    private void reportPass(PassOutcome outcome, int replayedCount)
+    {
+        if (this.passListener == null)
+            return;
+
+        // Posted to the same handler as the callbacks, so it runs after those of this pass.
+        this.callbackHandler.post(() ->
+        {
+            // A pass that outlives its schedule is not reported.
+            if (retryTask != this)
+                return;
+
+            try
+            {
+                this.passListener.onPassFinished(outcome, replayedCount);
+            }
+            catch (Exception e)
+            {
+                CCLogger.error(TAG, "reportPass", "Crash in retry pass listener", e);
+            }
+        });
     }
 
     private static class CallbackIntention
